The test application already records which screens are created, started and resumed, but it only uses that record when the test ends. A test that opens one screen from another has no simple way to ask which screens are still open, or which one is in front. Tests should be able to query this while they run, for example to check that a screen finished or that a new one appeared.

The class registers itself for activity lifecycle callbacks in onCreate and keeps three LinkedHashSets. `created` gains an activity in onActivityCreated and loses it in onActivityDestroyed. `started` follows start and stop. `resumed` follows resume and pause. onTerminate reads them to pause, stop and destroy whatever the test left open. The bookkeeping is already correct and ordered, but all three sets are private and nothing reads them before teardown. A test that taps a button which starts another screen, or that expects a screen to finish, must hunt for the result elsewhere, usually through Robolectric shadows, even though the application already knows the answer.

I want to expose that knowledge read-only, on the application itself, so a test can cast the application it already has and ask. I see three natural questions. First, which screens are open, meaning created and not yet destroyed, oldest first. Second, which screen is in front. Third, whether a screen of a particular class is open. I could make the sets public or return them directly, but then a test could change the very record that onTerminate relies on to close screens, and a stray screen would never be closed. So the open screens come back as a fresh LinkedHashSet copy of `created`. Set is already imported, so I need no new import, and a change to the copy cannot touch the record.

The front screen rests on how a LinkedHashSet orders its entries. Adding an element it already holds keeps that element's old position. In `resumed`, though, an activity is removed on pause and added again on resume, so the last element is always the most recently resumed screen that has not paused since. Walking to the end and returning the last element is enough, and an empty set gives null. For the lookup by class, I walk `created` and keep the last match, so the newest open instance wins when a screen sits on the stack twice. type.cast returns it typed, and null means none is open.

Take a test that launches screen A and then screen B from it. After B resumes and A pauses, `resumed` holds only B, so the front screen is B and the open screens are A then B. Today the test can learn neither from this class. When B finishes and is destroyed, A resumes, the front screen becomes A, and a lookup for B's class returns null. onTerminate and the callbacks keep their current behaviour. The class comment, which today describes only the reset at start and the cleanup at the end, gains a sentence on the new queries.

A test of this helper should check three things. The returned set is a copy. The front screen is null before any screen resumes. The lookup by class returns the newer of two instances of the same class.

@@ -19,7 +19,8 @@
  * The app keeps its state in static fields, which outlive one test's application in the same
  * sandbox: they are put back as a new process would have them before the app starts. When the
  * test ends, the screens it left open are closed, as the process ending would, so that their timers
- * and PubNub clients don't run on into later tests.
+ * and PubNub clients don't run on into later tests. While the test runs, it can ask the application
+ * which screens are open and which one is in front.
  */
 public class TestBaseApp extends BaseApp implements Application.ActivityLifecycleCallbacks {
 
@@ -49,6 +50,34 @@
         for (Activity activity : new ArrayList<>(created))
             quietly(() -> instrumentation.callActivityOnDestroy(activity));
         super.onTerminate();
+    }
+
+    /**
+     * The screens that have been created and not yet destroyed, oldest first. The set is a copy.
+     */
+    public Set<Activity> getOpenActivities() {
+        return new LinkedHashSet<>(created);
+    }
+
+    /**
+     * The screen most recently resumed and not paused since, or null if there is none.
+     */
+    public Activity getResumedActivity() {
+        Activity last = null;
+        for (Activity activity : resumed)
+            last = activity;
+        return last;
+    }
+
+    /**
+     * The newest open screen of the given class, or null if none is open.
+     */
+    public <T extends Activity> T getOpenActivity(Class<T> type) {
+        Activity last = null;
+        for (Activity activity : created)
+            if (type.isInstance(activity))
+                last = activity;
+        return type.cast(last);
     }
 
     private static void quietly(Runnable step) {
